The GOST R 34.11-94 parameter sets can only be the two fixed ones, each with a fixed starting hash value. Some protocols and test vectors run the same S-box with a different 32-byte initial value. Today the package has no way to get a parameter set that keeps a standard S-box but starts from another IV, short of copying the S-box table by hand. A way to derive such a set is wanted. It should not disturb the registered standard sets. It should reject an IV or S-box of the wrong size when the set is built, instead of failing later inside hashing.

Right now a parameter set is built only through the private constructor. The only callers are the two static initialisers. Each passes a 64-byte S-box table and a 32-byte IV. The constructor clones both arrays and builds the lookup words through Gost28147Engine.buildTables. It never checks either length. That is harmless while the only inputs are the two literals in this class. It stops being harmless once a set can be derived from caller data.

The need is a set that shares a standard S-box but starts from a different IV. The digest SPI takes a GostR3411ParamSet in its constructor. It copies 32 bytes from getInitialValue into its hash state and hands getSboxWords to the cipher. So a derived set plugs straight into GostR3411DigestSpi, and nothing there has to change. The natural home for the derivation is an instance method on the set itself, withInitialValue(byte[]). It reuses the private constructor with the current name plus a "-customIV" suffix, the current identifier and sboxBytes, so the S-box stays private and is never copied out.

I considered a second public constructor or a static factory that takes raw S-box bytes. That would open the S-box to arbitrary tables too, which is more than the need. It would also make it easy to build sets that look standard but are not. Deriving from an existing set keeps the S-box tied to one of the two known tables.

The derived set is deliberately not passed to registry.register. Lookups by name or OID should still resolve only to the standard sets. A custom IV is not what those OIDs describe. The derived set keeps the identifier, because no other identifier exists to give it. Its name gets a "-customIV" suffix. Since equals and hashCode both compare name, identifier and all three arrays, a derived set never compares equal to the standard set it came from. If the caller passes an IV equal to the current one, the method returns this rather than an equal but separate object.

Length checks now matter because the IV arrives from outside. I put them in the constructor, so every path is covered, the static sets included. They sit before the clones and before buildTables, so a bad S-box never reaches the table builder. The expected sizes become two package-level constants, SBOX_LENGTH = 64 and IV_LENGTH = 32. The numbers appear in both the checks and the error messages. The existing comment above testParamSet already states 64 and 32 bytes. I rewrite it to point at the constants and to say the constructor enforces them. Both static sets pass 64-byte and 32-byte arrays, so class loading behaves exactly as before.

For an example, take cryptoProParamSet.withInitialValue(new byte[16]). No such call exists today. Under the new lines the constructor throws IllegalArgumentException with "Initial value must be 32 bytes long, got 16". Without the check, a 16-byte IV would build fine and then fail inside System.arraycopy(paramSet.getInitialValue(), 0, hash, 0, 32) in the digest SPI. That would be an index error far from its cause. A call with a 32-byte array that differs from the stored IV returns a new set. Its name is "id-GostR3411-94-CryptoProParamSet-customIV", with the same identifier, the same S-box words and the new IV. A call with an array equal to the stored IV returns cryptoProParamSet itself.

Edge cases: a null IV fails with NullPointerException on the length read, as it would on clone today. The caller's array is cloned, so changing it afterwards does not affect the derived set. getInitialValue still returns the internal array without copying, and its existing warning comment still holds. The derived set has its own clone, so writing to one set's IV cannot leak into the other.

A test should pin down several things. Both standard sets still construct and hash as before. withInitialValue rejects lengths 0, 31 and 33 with IllegalArgumentException. A derived set is not equal to its source and keeps the source's identifier. Passing the current IV returns the same instance. Finally, a digest built on a derived set with the standard IV's bytes changed in one position produces a different result from the standard digest over the same input.

@@ -20,9 +20,14 @@
  private static final ViPNetParamSet.Registry<GostR3411ParamSet> registry =
   new ViPNetParamSet.Registry<>(GostR3411ParamSet.class);
 
+ /** Длина S-box ГОСТа 28147-89 в нат. виде, в байтах. */
+ static final int SBOX_LENGTH = 64;
+ /** Длина IV в нат. виде, в байтах. */
+ static final int IV_LENGTH = 32;
+
  /**
-  * The S-box is 64 bytes, since eight rows of sixteen 4-bit entries come to 512 bits; the IV is 32
-  * bytes.
+  * The S-box is SBOX_LENGTH bytes, since eight rows of sixteen 4-bit entries come to 512 bits; the
+  * IV is IV_LENGTH bytes. The constructor rejects arrays of any other length.
   */
  public static final GostR3411ParamSet testParamSet =
   registry.register(new GostR3411ParamSet("id-GostR3411-94-TestParamSet",
@@ -65,11 +70,22 @@
   * @param identifier OID набора параметров
   * @param sboxBytes S-box ГОСТа в нат. виде.
   * @param initialValue IV в нат. виде.
+  * @throws IllegalArgumentException если длина S-box или IV неверна.
   */
  private GostR3411ParamSet(
   String name, ObjectIdentifier identifier, byte[] sboxBytes, byte[] initialValue) {
 
   super(name, identifier);
+
+  // Lengths are checked before anything is copied or the lookup words are built.
+  if (sboxBytes.length != SBOX_LENGTH) {
+   throw new IllegalArgumentException(
+    "S-box must be " + SBOX_LENGTH + " bytes long, got " + sboxBytes.length);
+  }
+  if (initialValue.length != IV_LENGTH) {
+   throw new IllegalArgumentException(
+    "Initial value must be " + IV_LENGTH + " bytes long, got " + initialValue.length);
+  }
 
   // Both arrays are copied, so later changes to the caller's arrays do not affect a registered
   // set.
@@ -98,6 +114,20 @@
  final byte[] getInitialValue() {
   // Also returned without a copy; writing to it would change the IV for every user of this set.
   return initialValue;
+ }
+
+ /**
+  * Возвращает набор параметров с тем же S-box, но с заданным IV.
+  * The derived set is not registered, so lookups by name or OID still find only the standard sets;
+  * its name carries a "-customIV" suffix, so it never equals the set it was derived from.
+  *
+  * @param initialValue IV в нат. виде, IV_LENGTH байт.
+  * @return этот же набор, если IV совпадает, иначе новый набор параметров.
+  * @throws IllegalArgumentException если длина IV не равна IV_LENGTH.
+  */
+ final GostR3411ParamSet withInitialValue(byte[] initialValue) {
+  if (Arrays.equals(this.initialValue, initialValue)) return this;
+  return new GostR3411ParamSet(name + "-customIV", identifier, sboxBytes, initialValue);
  }
 
  /** {@inheritDoc} */
